The options menu can show outdated or contradictory information while it is open. The participants button can reappear in a session that is not live, where tapping it may do nothing. It can also stay hidden after the session goes live. The speaker label and icon keep the mute state from the moment the menu opened, even if that state changes afterwards.

The open menu should always match the current session. The participants button should appear only when the session is live and the menu data offers it. The speaker entry should follow the mute state. The other entries should behave as they do today.

The menu takes its content from several sources in the view model, and the present code lets each source write to the views directly. One flow, `menuOptionsData`, sets the visibility of the buttons, while `studioStateLiveData` calls `setPeopleView`. Most views have only one writer, so this works for them. `inSessionBtn` has two writers, and neither of them considers what the other one knows.

The collector sets `inSessionBtn` to VISIBLE or GONE from `data.showInSessionButton` alone. `setPeopleView` sets it to GONE when the session is not live, and when the session is live it only attaches the click listener. The comment above the collector already says that whichever write comes last decides the visibility. The result therefore depends on timing and not on the two conditions.

Take a menu that opens while the studio state is not `LIVE`, followed by an emission with `showInSessionButton` true. Under the present lines `setPeopleView(false)` hides the button, and then the emission makes it VISIBLE. Because the live branch has never run, the button has no click listener, so a tap does nothing. Under the new lines `isLive` is false in the menu state, so `setPeopleView` keeps the button hidden for that same emission.

The opposite order fails too. Suppose an emission with `showInSessionButton` true has arrived, the studio state then leaves `LIVE`, and later it returns to `LIVE` without a further emission. Today the first transition hides the button, and the second one attaches a listener to a button that stays GONE. With the new lines the last options are remembered, so the return to `LIVE` renders the button as visible again.

The speaker entry has a simpler problem. `setSpeakerMute` reads `speakerMuteLiveData.value` once, from `onViewCreated`, and nothing observes that LiveData afterwards. If the value is false when the menu opens and becomes true while it is open, the text stays at `R.string.mute_speaker` with the `ic_speaker_on` icon. An observer has to carry the new value to the views, after which the text becomes `R.string.unmute_speaker` and the icon becomes `ic_speaker_off`.

I want one snapshot of what the menu draws and one path from that snapshot to the views. `MenuState` holds the live flag, the mute flag and the latest options. Each source replaces only its own part through `copy`, and `renderMenu` draws the result. The participants button then has a single writer that sees both conditions, so the order in which the sources deliver no longer matters.

A smaller remedy would be to check `studioStateLiveData.value` inside the collector. That would stop the button from appearing in a session that is not live, but it would not bring the button back when the session goes live without a new emission. The observer would need to remember the last `showInSessionButton` as well, which means keeping part of the state in a loose field. I prefer to keep that state in one place and to give every option the same route.

I keep the options nullable because nothing is known about them before the first emission. Today the collector touches no view until that emission, so the visibility declared in the layout applies until then. Filling in false for every option would hide those buttons for a moment as the menu opens, which is a change that nobody asked for. `renderMenu` therefore returns early while `options` is null. The one exception is the participants button in a session that is not live, because that button is already hidden at that point today.

Click listeners no longer need to be attached again on every emission. At the moment `setShareScreenState` builds a new listener each time in order to capture `buttonEnabled`, and `setStabilizationState` attaches its listener as a side effect of drawing. I register all listeners once in `setClickListeners`, and the share-screen listener reads `canUseShareScreen` from the state when the tap happens. With no options yet it passes false, so an early tap on that button still does nothing.

Stabilization needs the same care. Its listener is attached only after the first emission today, so registering it earlier would let an early tap toggle stabilization and dismiss the menu. I guard `onStabilizationViewClick` so that it acts only when the options offer the button. After an emission with `showStabilization` true in the studio, a tap reaches `viewModel.onStabilizationClicked()` as it does now.

The screen rules keep their meaning. The second camera button still requires `GREEN_ROOM`, while share screen and stabilization still require `STUDIO`. I apply these rules where the emission becomes `MenuOptions`, so rendering only reads finished answers. The share rule moves there as well: an active share that cannot be stopped gives false, which disables the button and sets its alpha to 0.5, and every other combination gives true and an alpha of 1.

The state has to be seeded in `onViewCreated` and not only in the field initialiser, since the same fragment instance could create its view more than once. Seeding from the current LiveData values also means that the first render already has the right mute state and live flag. When the observers then deliver those same values, `updateMenu` finds an equal state and returns without drawing again. The data classes provide that comparison without any extra code.

The green room and studio fragments open this dialog through `newInstance` with their own `ShowOnFragment` value, and that use needs no change. The handlers for reconnecting and for the waiting room keep their names and are still registered as observers. `onShareScreenViewClick` also keeps its two parameters. I still have to check whether `showInSessionButton` already takes the live state into account in the view model. If it does, the extra condition is harmless, and remembering the options is still needed for the return to `LIVE`.

Tests should pin down the orderings, because the defect lies there. One test should emit `showInSessionButton` true while the studio state is not `LIVE`, expect a hidden button, then switch to `LIVE` without a new emission and expect a visible button that responds to a tap. Another should change `speakerMuteLiveData` in both directions while the menu is open and check the text each time. A third should cover an active share with `canStopScreenShare` false and then true, checking that the button is first disabled and then enabled, and that a tap follows the newer state.

@@ -1,9 +1,10 @@
 /*
  * Shows the options menu as a floating dialog over the studio or green room screen. The window
  * sits at the bottom in portrait and at the end side in landscape, with offsets that depend on
- * which screen opened it. The activity-scoped view model drives the menu: a collected flow sets
- * button visibility plus the share-screen and stabilization state, and LiveData observers drive
- * the participants button, the waiting-room badge and the speaker button's enabled state. Clicks
+ * which screen opened it. The activity-scoped view model drives the menu: the collected options,
+ * the live state and the speaker mute state are merged into one MenuState, which renderMenu draws
+ * on every change. The waiting-room badge and the speaker button's enabled state have a single
+ * source each, so their LiveData observers write to the views directly. Clicks
  * are forwarded to the view model and usually dismiss the dialog. The screen kind must arrive
  * through newInstance arguments because onCreateView reads it with requireArguments.
  */
@@ -23,6 +24,7 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.fullstory.FS
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
@@ -55,8 +57,33 @@
      * which buttons may show and where the window is offset.
      */
     internal var shownInFragment = ShowOnFragment.STUDIO
+    /**
+     * What the menu currently draws. It is seeded in onViewCreated and replaced only through
+     * updateMenu, so the views never lag behind it.
+     */
+    private var menuState = MenuState()
 
     enum class ShowOnFragment{ GREEN_ROOM, STUDIO }
+
+    /** The options stay null until the view model emits them for the first time. */
+    private data class MenuState(
+        val isLive: Boolean = false,
+        val isSpeakerMuted: Boolean = false,
+        val options: MenuOptions? = null
+    )
+
+    /** The emitted menu data with the rules of the current screen already applied. */
+    private data class MenuOptions(
+        val showSecondCamera: Boolean,
+        val showSpeaker: Boolean,
+        val showInSession: Boolean,
+        val showStreamingSettings: Boolean,
+        val showShareScreen: Boolean,
+        val showStabilization: Boolean,
+        val isScreenShareActive: Boolean,
+        val canUseShareScreen: Boolean,
+        val isStabilizationOn: Boolean
+    )
 
     companion object {
         const val TAG = "OptionsMenuDialog"
@@ -136,53 +163,77 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.d("OptionsMenuDialog", "Options menu showed")
-        // The speaker label and icon are read once here and are not observed, so they show the
-        // mute state from when the menu opened.
-        setSpeakerMute()
-        // Applied once with the current state, then kept in step by the observer below.
-        setPeopleView(viewModel.studioStateLiveData.value == StudioSessionViewModel.StudioState.LIVE)
-
-        viewModel.studioStateLiveData.observe(viewLifecycleOwner) {
-            setPeopleView(it == StudioSessionViewModel.StudioState.LIVE)
-        }
-        viewModel.studioUiDataLiveData.observe(viewLifecycleOwner, ::onWaitingRoomChanged)
+        // Seeded with the current values, so the first render is already right; the observers
+        // keep the state in step from here on.
+        menuState = MenuState(
+            isLive = viewModel.studioStateLiveData.value == StudioSessionViewModel.StudioState.LIVE,
+            isSpeakerMuted = viewModel.speakerMuteLiveData.value ?: false
+        )
+        renderMenu()
+        setClickListeners()
+        observeMenuState()
+    }
+
+    private fun updateMenu(newState: MenuState) {
+        if (newState == menuState) return
+        menuState = newState
+        renderMenu()
+    }
+
+    private fun renderMenu() {
+        val options = menuState.options
+        setSpeakerMute(menuState.isSpeakerMuted)
+        setPeopleView(menuState.isLive, options)
+
+        // Before the first emission the visibility declared in the layout stands.
+        if (options == null) return
+        binding.secondCameraButton.isVisible = options.showSecondCamera
+        binding.speakerBtn.isVisible = options.showSpeaker
+        binding.streamingSettings.isVisible = options.showStreamingSettings
+        binding.shareScreenBtn.isVisible = options.showShareScreen
+        binding.stabilizationBtn.isVisible = options.showStabilization
+        setShareScreenState(options.isScreenShareActive, options.canUseShareScreen)
+        setStabilizationState(options.isStabilizationOn)
+    }
+
+    private fun setClickListeners() {
         binding.secondCameraButton.setOnClickListener(::onSecondCameraViewClick)
         binding.contactSupport.setOnClickListener(::onSupportViewClick)
+        binding.streamingSettings.setOnClickListener(::onStreamingSettingsViewClick)
+        binding.speakerBtn.setOnClickListener(::onSpeakerViewClick)
+        binding.inSessionBtn.setOnClickListener(::onParticipantsViewClick)
+        binding.stabilizationBtn.setOnClickListener(::onStabilizationViewClick)
+        binding.shareScreenBtn.setOnClickListener {
+            onShareScreenViewClick(menuState.options?.canUseShareScreen ?: false, it)
+        }
+    }
+
+    private fun observeMenuState() {
+        viewModel.studioStateLiveData.observe(viewLifecycleOwner) {
+            updateMenu(menuState.copy(isLive = it == StudioSessionViewModel.StudioState.LIVE))
+        }
+        viewModel.speakerMuteLiveData.observe(viewLifecycleOwner) {
+            updateMenu(menuState.copy(isSpeakerMuted = it == true))
+        }
+        viewModel.studioUiDataLiveData.observe(viewLifecycleOwner, ::onWaitingRoomChanged)
         viewModel.liveCallReconnecting.observe(viewLifecycleOwner , ::onSpeakerEnabledChanged)
-        binding.streamingSettings.setOnClickListener(::onStreamingSettingsViewClick)
-
-        // Each emission rewrites every button's visibility. inSessionBtn is also hidden by
-        // setPeopleView, so whichever write comes last decides its visibility.
+
         launchRepeatOnStarted {
             viewModel.menuOptionsData.collect { data ->
-                // Second Camera button
-                binding.secondCameraButton.visibility =
-                        if (data.showSecondCamera && shownInFragment == ShowOnFragment.GREEN_ROOM) View.VISIBLE
-                        else View.GONE
-
-                // Speaker button
-                binding.speakerBtn.visibility = if (data.showSpeakerButton) View.VISIBLE else View.GONE
-
-                // In Session button
-                binding.inSessionBtn.visibility = if (data.showInSessionButton) View.VISIBLE else View.GONE
-
-                // Streaming settings button
-                binding.streamingSettings.visibility = if (data.showStreamSetting) View.VISIBLE else View.GONE
-
-                // Share screen button
-                binding.shareScreenBtn.visibility =
-                        if (data.showShareScreen && shownInFragment == ShowOnFragment.STUDIO) View.VISIBLE
-                        else View.GONE
-
-                // Stabilization button
-                binding.stabilizationBtn.visibility =
-                        if (data.showStabilization && shownInFragment == ShowOnFragment.STUDIO) View.VISIBLE
-                        else View.GONE
-
-                // Both setters re-register click listeners, so the handlers always use the latest
-                // emitted state.
-                setShareScreenState(data.isScreenShareActive, data.canStopScreenShare)
-                setStabilizationState(data.isStabilizationOn)
+                val inStudio = shownInFragment == ShowOnFragment.STUDIO
+                val newOptions = MenuOptions(
+                    showSecondCamera = data.showSecondCamera && shownInFragment == ShowOnFragment.GREEN_ROOM,
+                    showSpeaker = data.showSpeakerButton,
+                    showInSession = data.showInSessionButton,
+                    showStreamingSettings = data.showStreamSetting,
+                    showShareScreen = data.showShareScreen && inStudio,
+                    showStabilization = data.showStabilization && inStudio,
+                    isScreenShareActive = data.isScreenShareActive,
+                    // Usable unless an active share can't be stopped
+                    canUseShareScreen = !data.isScreenShareActive || data.canStopScreenShare,
+                    isStabilizationOn = data.isStabilizationOn
+                )
+                updateMenu(menuState.copy(options = newOptions))
             }
         }
     }
@@ -235,6 +286,8 @@
 
     /* Stabilization */
     private fun onStabilizationViewClick(view: View) {
+        // A tap counts only once the emitted options offer the button.
+        if (menuState.options?.showStabilization != true) return
         viewModel.onStabilizationClicked()
         dialog?.dismiss()
     }
@@ -243,9 +296,6 @@
         binding.stabilizationStateTxt.setText(if (isOn) R.string.stabilization_on
         else R.string.stabilization_off)
         binding.stabilizationCheck.visibility = if (isOn) View.VISIBLE else View.GONE
-        // The listener is set here rather than once in onViewCreated, so it is attached only after
-        // the first menuOptionsData emission.
-        binding.stabilizationBtn.setOnClickListener(::onStabilizationViewClick)
     }
     /* Stabilization */
 
@@ -267,9 +317,8 @@
         binding.speakerBtn.alpha = alpha
     }
 
-    private fun setSpeakerMute() {
-        // A missing value counts as not muted, so the button offers "mute".
-        val isSpeakerMuted = viewModel.speakerMuteLiveData.value ?: false
+    // A missing mute value reaches this as false, so the button then offers "mute".
+    private fun setSpeakerMute(isSpeakerMuted: Boolean) {
         if (isSpeakerMuted) {
             binding.speakerBtnTxt.setTextColor(ContextCompat.getColor(requireContext(), R.color.error_c500))
             FS.Resources_setImageResource(binding.speakerBtnImg, R.drawable.ic_speaker_off)
@@ -279,19 +328,17 @@
             FS.Resources_setImageResource(binding.speakerBtnImg, R.drawable.ic_speaker_on)
             binding.speakerBtnTxt.setText(R.string.mute_speaker)
         }
-
-        binding.speakerBtn.setOnClickListener(::onSpeakerViewClick)
     }
     /* Speaker */
 
     /** in session **/
-    private fun setPeopleView(inStudio: Boolean) {
-        // Being live only wires the click; it never makes the button visible, because that comes
-        // from showInSessionButton in the flow. Not being live forces it hidden.
-        if (inStudio) {
-            binding.inSessionBtn.setOnClickListener(::onParticipantsViewClick)
-        } else {
-            binding.inSessionBtn.visibility = View.GONE
+    private fun setPeopleView(isLive: Boolean, options: MenuOptions?) {
+        // The only writer of this button's visibility: it shows when the session is live and the
+        // options offer it, in whichever order the two arrive.
+        if (!isLive) {
+            binding.inSessionBtn.isVisible = false
+        } else if (options != null) {
+            binding.inSessionBtn.isVisible = options.showInSession
         }
     }
 
@@ -329,15 +376,15 @@
 
     /* ShareScreen */
     private fun onShareScreenViewClick(buttonEnabled: Boolean, view: View) {
-        // The flag is captured when the listener is built, so the click follows the state from the
-        // last emission.
+        // The flag is read from the menu state at the time of the tap, so the click follows the
+        // last emission; before the first one it is false.
         if (buttonEnabled) {
             viewModel.onShareScreenClicked()
             dialog?.dismiss()
         }
     }
 
-    private fun setShareScreenState(isScreenShareActive: Boolean, canStopScreenShare: Boolean) {
+    private fun setShareScreenState(isScreenShareActive: Boolean, buttonEnabled: Boolean) {
         if (isScreenShareActive) {
             FS.Resources_setImageResource(binding.shareScreenBtnImg, R.drawable.ic_screen_share_active)
             binding.shareScreenBtnTxt.setText(R.string.stop_sharing_screen)
@@ -346,12 +393,10 @@
             binding.shareScreenBtnTxt.setText(R.string.share_screen)
         }
 
-        // For example, with a share active and stopping not allowed, the result is false: the
+        // For example, with a share active and stopping not allowed, buttonEnabled is false: the
         // button is disabled and dimmed to 0.5. With no active share, it is always enabled.
-        val buttonEnabled = !isScreenShareActive || canStopScreenShare // Enabled unless an active share can't be stopped
         binding.shareScreenBtn.isEnabled = buttonEnabled
         binding.shareScreenBtn.alpha = if (buttonEnabled) 1f else 0.5f
-        binding.shareScreenBtn.setOnClickListener { onShareScreenViewClick(buttonEnabled, it) }
     }
     /* ShareScreen */
 }
